Every file handed to this catalog factory is evaluated in one shared Tcl interpreter, so anything an earlier file defined or set stays around for later files. A later file can quietly depend on procs or variables from an earlier one. If it never registers its own element, it can even get the previous file's element back. The results then depend on the order in which files are scanned. Callers need an opt-in way to evaluate each file on its own, with no leftover state. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `analyseFile` evaluates the file through `TclUtils.evalFile(interpreter, ...)` using the single `interpreter` field, then reads the element back with `interpreter.getManipulator().getSw()`. The Javadoc says so: one interpreter serves every call, and each file runs on top of whatever earlier files left behind. The comment on the manipulator line adds that the code relies on evaluation having set a manipulator through initHelper. Nothing in the method resets the interpreter between files, so that reliance is only as good as the file being evaluated.

The weak spot is ordering. Suppose a_sw.tcl calls initHelper and describes driver A, and b_sw.tcl only defines helper procs and never calls initHelper. Under the present lines, analysing b probably finds the manipulator from a still in place. `getSw()` then hands back A's element, and `setSwTclFilename` and `setRootDirectoryPath` overwrite its file name and root directory with b's values. A's card wraps that same element, so it probably ends up pointing at b's file. No error is raised. A subtler variant is a file that only works because a sibling was scanned first and defined a proc it uses. Scanning in a different order would break it, and nothing tells the author.

I want an option that gives each file its own interpreter, so a file sees only what it sets up itself. Making it opt-in matters. The factory is probably instantiated reflectively through a no-argument constructor. Some existing element files may well lean on the shared state, since the Javadoc describes it as the intended behaviour. So the default stays shared, and the public no-argument constructor keeps working and delegates with isolation off.

The code suggests two ways to do this. The first is to clear the interpreter between files. But the only things I know this interpreter offers are its construction, `getManipulator()`, and being passed to `TclUtils.evalFile`. I have no reset operation to call, and writing one belongs to the interpreter class, not here. The second is to construct a fresh `EmbeddedSwTafTclInterpreter` per call. The field initializer already does exactly that construction, so it needs nothing new. I take that route. A small private helper picks the interpreter for the next file: a new one when isolation is on, otherwise the shared field. `analyseFile` then uses that local interpreter for both the evaluation and the manipulator lookup. Using the same instance for both is essential. Evaluating in a fresh interpreter and then reading the shared one's manipulator would be worse than today.

The option is exposed in two ways. A constructor takes the flag, and a setter and getter let a caller holding an already constructed factory switch it, in the same spirit as `setLibrarian`. A change through the setter applies to later calls to `analyseFile` and does not touch anything already returned. The shared `interpreter` field is still built in the initializer even when isolation is on. That keeps the comment's promise that a faulty TAF resource makes the factory itself fail to construct. It also keeps the shared interpreter ready if isolation is switched off later.

Some comments have to follow the change. The `analyseFile` Javadoc currently states flatly that one interpreter is shared by every call. That becomes true only by default, so I reword it to describe both modes. The field comment on `interpreter` remains true, but it no longer covers every failure mode. With isolation on, each call builds a further interpreter, so the same TAF fault can also surface from `analyseFile`. I say that there. The manipulator comment gains a note on why sharing is risky when a file skips initHelper. The type check, the three category labels, the log text, the returned card and the exception for unknown kinds are all untouched.

Edge cases. With isolation on, the b_sw.tcl example no longer reuses A's element. The fresh interpreter probably has no manipulator, so the call fails instead of quietly corrupting A's card. That is what a caller choosing isolation wants, though it still has to be checked that `getManipulator()` on a fresh interpreter really yields nothing rather than some default. Files that legitimately relied on a sibling's procs will now fail under isolation. Again, that is the point, and the default keeps them working. Building an interpreter per file costs more time per scan, which is acceptable for an opt-in mode.

For a.sw-style input that does call initHelper, both modes give the same result: a one-element collection holding a `BaseSoftwareElementClass` for A. The same debug line is logged when A's categories include driver_element. The only observable difference is in which state the evaluation could see.

A test should pin down several things. A default-constructed factory reports isolation off. With isolation off, a second file that uses a proc defined only by a first file still evaluates after it. With isolation on, the same pair fails on the second file. With isolation on, a file that omits initHelper does not return the previously analysed element, and that element's Tcl file name stays unchanged. A further check flips the setter between two calls on one factory and confirms the second call follows the new setting.

@@ -17,19 +17,37 @@
 import java.util.Vector;
 
 public class EmbeddedSwTclDriverFactory implements ICatalogCardFactory2 {
+    /**
+     * Creates a factory that evaluates every file in the one shared interpreter.
+     */
+    public EmbeddedSwTclDriverFactory() {
+        this(false);
+    }
+
+    /**
+     * @param isolateFiles when true, each file is evaluated in an interpreter of its own, so no
+     *                     state from an earlier file can leak into a later one.
+     */
+    public EmbeddedSwTclDriverFactory(boolean isolateFiles) {
+        this.isolateFiles = isolateFiles;
+    }
+
     public void setLibrarian(ILibrarian ep) {
         elementProvider = ep;
     }
 
     /**
-     * One interpreter is shared by every call, so each file is evaluated on top of whatever state
-     * earlier files left behind.
+     * By default one interpreter is shared by every call, so each file is evaluated on top of
+     * whatever state earlier files left behind. With isolation switched on, each call uses a
+     * fresh interpreter instead and only sees what the file itself sets up.
      */
     public Collection<ICatalogCard> analyseFile(File file, IMessageLogger logger) {
         String fileName=file.getAbsolutePath();
-        TclUtils.evalFile(interpreter, new File(fileName),null,null);
-        // This relies on evaluation having set a manipulator through initHelper.
-        IBaseSoftwareElement tclDriver = interpreter.getManipulator().getSw();
+        EmbeddedSwTafTclInterpreter fileInterpreter = interpreterForNextFile();
+        TclUtils.evalFile(fileInterpreter, new File(fileName),null,null);
+        // This relies on evaluation having set a manipulator through initHelper. With a shared
+        // interpreter, a file that never calls it could pick up the previous file's element.
+        IBaseSoftwareElement tclDriver = fileInterpreter.getManipulator().getSw();
         tclDriver.validate(logger);
         tclDriver.setSwTclFilename(fileName);
         // Only these three kinds become catalog cards; any other kind throws rather than being
@@ -74,10 +92,38 @@
         return result;
     }
 
+    /**
+     * Switches per-file isolation on or off for subsequent calls to analyseFile.
+     */
+    public void setIsolateFiles(boolean isolateFiles) {
+        this.isolateFiles = isolateFiles;
+    }
+
+    public boolean isIsolateFiles() {
+        return isolateFiles;
+    }
+
+    /**
+     * Picks the interpreter the next file is evaluated in: the shared one, or a fresh one when
+     * files are isolated from each other.
+     */
+    private EmbeddedSwTafTclInterpreter interpreterForNextFile() {
+        if(isolateFiles) {
+            return new EmbeddedSwTafTclInterpreter();
+        }
+        return interpreter;
+    }
+
     private ILibrarian elementProvider;
     /**
      * Built with the factory, so a faulty TAF resource makes the factory itself fail to construct.
+     * With isolation switched on, every call to analyseFile builds a further interpreter, so the
+     * same fault can then also surface from analyseFile.
      */
     private EmbeddedSwTafTclInterpreter interpreter = new EmbeddedSwTafTclInterpreter();
+    /**
+     * When true, each analysed file gets an interpreter of its own instead of the shared one.
+     */
+    private boolean isolateFiles;
 
 }
